Pictures in the agreement text are decoded at their full stored size, even though they are only ever drawn at the width of the screen, so one large photo can use far more memory than the page needs. Their downloads also carry on after the reader has left the page. Keep the memory a picture takes in proportion to the screen, and stop fetching once the page is gone, including when the text itself arrives late. Pictures should appear at the same size on screen as today. It is acceptable for a picture whose download breaks off partway to stay blank.

The image task opens the URL and hands the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has every pixel of the stored file, whatever the screen can show. Only afterwards does onPostExecute work out a rate from the display width and set the bounds of the placeholder, so the scaling affects drawing and never the memory already spent.

Take a 4000x3000 photo on a display 1080 pixels wide. Today the decoded bitmap holds twelve million pixels, which at four bytes each is about 48 MB, and it is then drawn into bounds of 1080x810. Several of those on one page add up quickly, because each one stays alive in a drawable inside the text.

The second half of the need is lifetime. The getter creates a LoadImage, executes it and keeps no reference to it, so nothing can stop it later. The back view just calls finish, and any queued or running download goes on for a page nobody is reading. The tasks run one after another on a shared background executor, so leftovers can also hold up other work queued there. The page is opened by an ordinary Intent from another activity, so a reader can come and go several times and leave work behind each time.

To decode smaller I need the image's dimensions before allocating its pixels, and BitmapFactory offers that through inJustDecodeBounds. The catch is that it consumes the stream. Opening the URL twice would double the traffic, and mark and reset on a buffered stream depends on how far the decoder reads ahead. Reading the compressed bytes into an array first is the plain answer: the array is normally small next to the decoded pixels, and both passes can run over it.

The sample factor starts at 1 and doubles as long as the next step still leaves at least the display width. For the 4000 pixel photo, halving gives 2000, which is enough, and a quarter gives 1000, which falls short of 1080, so the factor is 2. The bitmap becomes 2000x1500, about 12 MB instead of 48. I stop at the last size that is not narrower than the screen so that a picture is never blown up from a sampled copy and made blurry.

A small picture goes through untouched. With a 540x300 image on the same display, the first halving would give 270, below 1080, so the factor stays 1 and the whole image is decoded as it is now. It is still stretched to 1080x600, since the present rule fills the screen width in both directions and I have no reason to alter how the page looks.

The bounds need care, though. If I kept dividing by the bitmap's own width, rounding in the sampled size could shift the height by a pixel or so for odd dimensions. I therefore keep the full width and height from the first pass and compute the rate from those. The photo gets 1080x810 and the small image gets 1080x600, by the same arithmetic as before, whatever the factor was.

The display width is now needed in two places. The task receives it when it is created, on the UI thread, and uses it only to choose the sample factor. onPostExecute still asks the display again for the bounds. If the width has changed in between without the activity being recreated, the picture still fills the current width, and the only effect is that it may be somewhat softer than ideal.

For the lifetime, the activity keeps a list of unfinished tasks. The getter adds each one before executing it, onPostExecute takes it out, and onDestroy cancels whatever remains. Adding, removing and cancelling all belong to the UI thread, provided the response callback arrives there, which it probably does because it already sets the text. No locking is needed. A cancelled task never reaches onPostExecute, so clearing the list in onDestroy is enough to drop it.

I cancel with interruption, but I do not rely on it, since an interrupt may not wake a blocking network read. The read loop also checks isCancelled after each chunk and gives up with null, and the existing finally block closes the stream. A connection that is stalled completely may still hold on until it returns by itself. A task that has not started yet simply never runs its download.

There is one more route to a stray download: the response with the text may arrive after the activity has been destroyed. Html.fromHtml would then call the getter and start fresh tasks after the cancelling has already happened. A flag set in onDestroy covers this, and the getter checks it before starting anything. I put the check there and not earlier in the callback because only the downloads matter; returning an empty placeholder is what the getter does anyway. I avoid asking isFinishing, as an activity destroyed for recreation is not finishing.

Passing the source and the placeholder through a constructor, instead of an Object array with casts, comes naturally with this. The task now needs three values from its creator, and the agreement on parameter order between the getter and doInBackground would only get more fragile. With final fields the compiler checks it. The placeholder is also no longer assigned on the worker thread.

Some results deserve a plain statement. Bytes that are not a decodable image give no positive dimensions in the first pass, so the method returns null and the placeholder stays empty, as it does now. A download that breaks off partway with an exception also leaves the placeholder empty, where the stream decoder might have salvaged a partial picture. I accept that, because half a picture in an agreement is hardly better than none. A very tall, narrow image is not reduced either, since its width already matches what is drawn.

A test should pin down the sample choice first: a 4000 pixel image on a 1080 display decodes to 2000 wide, one of 4320 decodes to exactly 1080, and one of 540 stays at 540. It should then check that the bounds are 1080x810 for the 4000x3000 photo and 1080x600 for the 540x300 image. On the lifetime side, it should destroy the activity with several images queued and check that none of them starts, and call the getter afterwards to see that it returns a placeholder without beginning a download.

@@ -2,9 +2,10 @@
  * Fetches HTML content from the server with a POST of act=regxieyi and shows it, images included,
  * in the bound TextView. The response is parsed with Gson into a Guanme, and its content string is
  * rendered by Html.fromHtml. For each image, NetworkImageGetter hands back an empty
- * LevelListDrawable at once and starts a LoadImage task. That task downloads the bitmap off the UI
- * thread, installs it as level 1 scaled to the screen width, and re-sets the text so the view lays
- * out again. The back view only finishes the activity.
+ * LevelListDrawable at once and starts a LoadImage task. That task downloads the image off the UI
+ * thread, decodes it at a size close to what the screen width calls for, installs it as level 1
+ * scaled to that width, and re-sets the text so the view lays out again. Destroying the activity
+ * cancels the tasks that are still open. The back view only finishes the activity.
  */
 package com.nb.level.zanbala.five_activity;
 
@@ -34,12 +35,15 @@
 import com.nb.level.zanbala.util.OkHttpUtil;
 import com.nb.level.zanbala.utils.banner.StatusBarUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +57,16 @@
     String html;
     @BindView(R.id.yinsi_text)
     TextView yinsiText;
+
+    /**
+     * Image tasks that have not finished yet; used on the UI thread only.
+     */
+    private final List<LoadImage> pendingLoads = new ArrayList<>();
+
+    /**
+     * Set in onDestroy, so that a response arriving later starts no new downloads.
+     */
+    private boolean destroyed;
 
 
 
@@ -102,38 +116,64 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A cancelled task never reaches onPostExecute, so the list is emptied here.
+        for (LoadImage load : pendingLoads) {
+            load.cancel(true);
+        }
+        pendingLoads.clear();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.fan_relative)
     public void onViewClicked() {
         finish();
     }
 
 
-    // Downloads an image and scales it to the screen width inside the placeholder drawable.
-    private final class LoadImage extends AsyncTask<Object, Void, Bitmap> {
+    // Downloads an image, decodes it at a size close to what the display needs, and scales it to
+    // the screen width inside the placeholder drawable.
+    private final class LoadImage extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mSource;
 
         /**
-         * Placeholder taken from params[1] in doInBackground on the worker thread, and read later
-         * in onPostExecute on the UI thread.
+         * Placeholder that already stands in the text; changed only in onPostExecute on the UI
+         * thread.
          */
-        private LevelListDrawable mDrawable;
+        private final LevelListDrawable mDrawable;
+
+        /**
+         * Display width in pixels when the task was created; used to choose the decoding size.
+         */
+        private final int mTargetWidth;
+
+        /**
+         * Size of the image before sampling, written in doInBackground and read in onPostExecute.
+         */
+        private int mFullWidth;
+        private int mFullHeight;
+
+        LoadImage(String source, LevelListDrawable drawable, int targetWidth) {
+            mSource = source;
+            mDrawable = drawable;
+            mTargetWidth = targetWidth;
+        }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-
-            // Parameter order must match execute(source, d) in NetworkImageGetter: [0] is the
-            // image URL and [1] is the placeholder drawable.
-            String source = (String) params[0];
-
-            mDrawable = (LevelListDrawable) params[1];
+        protected Bitmap doInBackground(Void... params) {
 
             try {
 
-                InputStream is = new URL(source).openStream();
+                InputStream is = new URL(mSource).openStream();
 
                 try {
-                    // decodeStream returns null when the bytes are not a decodable image, and the
-                    // finally block closes the stream in both cases.
-                    return BitmapFactory.decodeStream(is);
+                    // The result is null when the task was cancelled or the bytes are not a
+                    // decodable image, and the finally block closes the stream in every case.
+                    byte[] data = readAll(is);
+                    return data == null ? null : decode(data);
                 } finally {
                     is.close();
                 }
@@ -158,9 +198,46 @@
 
         }
 
+        // Reads the whole stream, or returns null as soon as the task is found to be cancelled.
+        private byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        // Reads only the dimensions first, then decodes with the largest power-of-two sampling
+        // that does not make the bitmap narrower than the display.
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            mFullWidth = options.outWidth;
+            mFullHeight = options.outHeight;
+
+            int sample = 1;
+            while (mFullWidth / (sample * 2) >= mTargetWidth) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
         @Override
 
         protected void onPostExecute(Bitmap bitmap) {
+
+            pendingLoads.remove(this);
 
             Display currentDisplay = getWindowManager().getDefaultDisplay();
 
@@ -181,11 +258,12 @@
                 mDrawable.addLevel(1, 1, d);
 
                 // Scales the image to the full screen width: for a 1080px-wide display and a
-                // 540x300 bitmap, rate is 2.0 and the bounds become 1080x600, while a wider bitmap
-                // is shrunk by the same rule.
-                float rate = (float) dw / bitmap.getWidth();
-
-                mDrawable.setBounds(0, 0, dw, (int) (bitmap.getHeight() * rate));
+                // 540x300 image, rate is 2.0 and the bounds become 1080x600, while a wider image
+                // is shrunk by the same rule. The full size is used because the bitmap itself may
+                // have been sampled down.
+                float rate = (float) dw / mFullWidth;
+
+                mDrawable.setBounds(0, 0, dw, (int) (mFullHeight * rate));
 
                 mDrawable.setLevel(1);
 
@@ -206,7 +284,8 @@
 
     /**
      * Returns the drawable before it has any bounds or content, so the text lays out without the
-     * image first, and each image source gets its own download task.
+     * image first, and each image source gets its own download task unless the activity is already
+     * destroyed.
      */
     private final class NetworkImageGetter implements Html.ImageGetter {
 
@@ -215,9 +294,14 @@
 
             LevelListDrawable d = new LevelListDrawable();
 
-            // AsyncTask.execute runs tasks one after another on a shared background executor, so
-            // several images load in sequence.
-            new LoadImage().execute(source, d);
+            if (!destroyed) {
+                int width = getWindowManager().getDefaultDisplay().getWidth();
+                LoadImage load = new LoadImage(source, d, width);
+                pendingLoads.add(load);
+                // AsyncTask.execute runs tasks one after another on a shared background executor,
+                // so several images load in sequence.
+                load.execute();
+            }
 
 
 
